Tapping OK on the wake-up notification dialog sometimes does nothing at all. It happens when the user is signed in (a session key is stored), the app is still alive and the notification is not a chat message. The dialog cancels the notification and closes, and the user is left wherever they were, so the notification seems to be lost. When the app has died, the same notification opens the start screen with its type attached. OK should always bring the app forward, carrying the notification details the same way in both situations.

When OK is pressed, `appLaunch` reads the notification extras from the launching intent and cancels notification 1004. It then routes in one of two ways. If `mMemoryLost` is set, or if `TabsActivity.aliveCheckFromPuchAgentService()` or a later start throws, it falls back to `appDeadException`, which always starts `StartView`. Otherwise it reads `KEY_SESSION_SESSION_KEY`. With no key it opens `TabsActivity`. With a key and a type of "message" it opens `ChatView`. Any other type with a key reaches the end of the if/else-if chain without starting anything, and the comment above the chain says so plainly.

That empty third case is the gap. The two routes treat the same notification differently. `appDeadException`, when a key exists, puts the raw `mType` on the `StartView` intent as "TYPE" for every type, and adds "NAME", "CHANNEL_ID" and a positive "GROUP_ID" only for messages. So a non-message notification is forwarded when the app is dead, but dropped when the app is alive, which is the case where forwarding should be easiest. From the user's side, pressing OK and seeing nothing is indistinguishable from a bug.

Take a notification whose NOTI_TYPE is "notice", with a key stored and the app alive. The alive check passes, `session_key` is non-null, and `"message".equals("notice")` is false. No activity starts, `mConfirmListener` calls `finish()`, and notification 1004 is already gone. After the change the same input starts `TabsActivity` with the single-top, clear-top and new-task flags and a "TYPE" extra of "notice". No "NAME", "CHANNEL_ID" or "GROUP_ID" is added, because the type is not "message".

A message with NOTI_GROUP_ID 7 shows that the existing paths stay put. On the alive path it still goes to `ChatView` with "NAME", "CHANNEL_ID", "TYPE" "group" and "GROUP_ID" 7. That branch uses its own "group"/"friend" vocabulary for TYPE, so it cannot share extras with the other targets and I leave it alone. On the dead path, for example when NOTI_MEMORY_LOST is true, it still goes to `StartView` with "TYPE" "message", the name, the channel and "GROUP_ID" 7.

I choose `TabsActivity` as the target for the new case. It is already where the alive path sends a user without a session key, and the start flags used there bring the existing task forward instead of stacking a new copy. I considered `StartView`, since it is what the dead path uses. But on the alive path the app is running, and going through the start screen would restart a flow the user is already past. `ChatView` is not an option: it needs a name and channel that only message notifications carry.

The details the new branch should carry are exactly what `appDeadException` already puts on its `StartView` intent when a key exists. Writing that block a second time invites the two copies to drift. I move the copying into one private method that takes the intent and adds "TYPE", plus the message fields under the same conditions as today. `appDeadException` calls it where the inline block stood, and the new branch calls it as well. The extras `StartView` receives do not change: TYPE is always put, NAME and CHANNEL_ID only for "message", and GROUP_ID only when `mGroupID>0`. The no-key branch of `appDeadException` still sends no extras, and I do not touch it.

The new branch is a plain `else` after the `"message"` check. It is reached only when a session key exists, the type is not "message", and the alive check did not throw. It starts an activity, so like the others it sits inside the try block. If starting `TabsActivity` throws, the existing catch clauses still send the user to `appDeadException`. That matches how the `ChatView` start is handled today.

A missing NOTI_TYPE needs care. `mType` starts as "", but `appLaunch` assigns `extras.getString("NOTI_TYPE")` whenever there are extras, so it becomes null if that key is absent. Today the null case is harmless on the alive path because nothing happens. With the change, a null type falls into the new `else` and `TabsActivity` receives a null "TYPE" extra. Putting a null String extra is allowed, and the dead path already does it through `intent.putExtra("TYPE", mType)`, so the two paths stay symmetric. If the launching intent has no extras at all, `mType` stays "", and `TabsActivity` gets "TYPE" "". I prefer forwarding these odd values as they are to inventing a default type that no server sends.

Whether `TabsActivity` does anything with "TYPE" still has to be checked. It may only read it on a fresh create, or it may ignore it altogether. Even if it ignores the extra, the outcome is better than today: the app comes to the front after OK. Passing the type costs nothing and lets that screen act on it later without another change here. I do not add NAME or CHANNEL_ID for non-message types, because `appLaunch` only keeps whatever defaults or extras it found, and the dead path withholds them for non-messages too.

The comments have to follow the behaviour. The class header currently says the screen depends on the memory-lost flag, the session key, and whether the type is "message". It needs to say that a non-message type with a key now brings `TabsActivity` forward. The field comment says a null `mType` is tolerated by the `"message".equals` checks. That is still true, but it should add that the null is now forwarded as the TYPE extra on both paths. The comment above the routing chain says other types with a key start nothing, which becomes false and must be rewritten. The Javadoc on `appDeadException` describes the extras in full, and I point it at the shared method so the description lives in one place.

The notification is still cancelled before routing. The order of the alive check, the preference read and the branches does not change. The catch clauses are untouched. Callers that launch this dialog from the push services keep setting the class and extras as they do now. Nothing about what they pass changes meaning, and no new extra is required from them.

I leave `onStop`, the screen-off receiver and the Back handling as they are. The dialog still finishes after OK whatever routing happens, and the new start runs before `finish()` in `mConfirmListener`, just as the existing ones do. No new import is needed: `Intent`, `TabsActivity` and `StartView` are already referenced in this class.

A test should cover four cases. First, a stored key, the alive check passing and NOTI_TYPE "notice": the started component is `TabsActivity`, it carries the three launch flags and "TYPE" equal to "notice", and it has no "NAME" extra. Second, the same setup with no NOTI_TYPE: it still starts `TabsActivity`, with a TYPE extra present and null. Third, NOTI_MEMORY_LOST true with NOTI_TYPE "message", NOTI_GROUP_ID 7, a name and a channel: `StartView` receives exactly what it does today, including GROUP_ID 7. Fourth, the same with group 0: GROUP_ID is absent. A final case with no session key should confirm that `TabsActivity` on the alive path and `StartView` on the dead path still get no notification extras.

@@ -2,7 +2,9 @@
  * Shows an OK/Cancel dialog that can wake the screen and appear over the lock screen; OK reads
  * notification extras from the launching intent, cancels notification 1004 and routes the user to
  * TabsActivity, ChatView or StartView. Which screen opens depends on the memory-lost flag, whether
- * a session key is stored, and whether the type is "message". The activity finishes on Cancel,
+ * a session key is stored, and whether the type is "message"; with a key stored, a live app and
+ * any other type, TabsActivity is brought forward with the notification type, so OK always opens
+ * something. The activity finishes on Cancel,
  * Back, screen-off and onStop, so it never stays in the background. It registers itself in G as
  * mActivity and mDlgAct, and clears mDlgAct in onDestroy.
  */
@@ -33,7 +35,8 @@
 	
 	/**
 	 * These keep their defaults unless appLaunch finds the matching extra; mType becomes null if
-	 * NOTI_TYPE is missing, which the "message".equals checks tolerate.
+	 * NOTI_TYPE is missing, which the "message".equals checks tolerate and which is then forwarded
+	 * as a null TYPE extra to TabsActivity or StartView.
 	 */
 	private String mType = "";
 	private String mName = "";
@@ -241,7 +244,8 @@
 			    SharedPreferences appInfo = PreferenceManager.getDefaultSharedPreferences(this);
 				String session_key = appInfo.getString("KEY_SESSION_SESSION_KEY", null);
 				// With no session key, TabsActivity opens; a "message" type opens the chat; any
-				// other type with a key starts nothing, and the dialog just finishes.
+				// other type with a key, including a missing one, brings TabsActivity forward
+				// with the notification type, so pressing OK is never a no-op.
 				if(session_key == null)
 				{
 					Intent intent = new Intent(this, TabsActivity.class);
@@ -268,6 +272,13 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(intent);
 				}
+				else
+				{
+					Intent intent = new Intent(this, TabsActivity.class);
+					putNotificationExtras(intent);
+					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+					startActivity(intent);
+				}
 				
 			}
 			
@@ -283,8 +294,7 @@
 	
 	/**
 	 * Always starts StartView. Without a session key it sends no extras; with one it passes the
-	 * raw type and, for messages, the name and channel, plus the group ID only when it is
-	 * positive.
+	 * notification extras described on putNotificationExtras.
 	 */
 	private void appDeadException() {
 		SharedPreferences appInfo = PreferenceManager.getDefaultSharedPreferences(this);
@@ -299,21 +309,30 @@
 		{
 			
 			Intent intent = new Intent(this, StartView.class);
-			intent.putExtra("TYPE", mType);
-			if ("message".equals(mType))
-			{
-				intent.putExtra("NAME", mName);
-				intent.putExtra("CHANNEL_ID", mChannelID);
-				
-				if (mGroupID>0)
-				{
-					intent.putExtra("GROUP_ID", mGroupID);
-				}
-			}
+			putNotificationExtras(intent);
 			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
 		}
 		
 	}
 	
+	/**
+	 * Copies the notification details onto an intent the same way for every target that is not
+	 * the chat: the raw type always (even when it is null), and for messages the name and
+	 * channel, plus the group ID only when it is positive.
+	 */
+	private void putNotificationExtras(Intent intent) {
+		intent.putExtra("TYPE", mType);
+		if ("message".equals(mType))
+		{
+			intent.putExtra("NAME", mName);
+			intent.putExtra("CHANNEL_ID", mChannelID);
+			
+			if (mGroupID>0)
+			{
+				intent.putExtra("GROUP_ID", mGroupID);
+			}
+		}
+	}
+	
 }
